The routine that sets up the default realm at startup is harder to follow than it needs to be. The preference file name and keys are repeated as bare strings. The database name is looked up twice. The stored realm name goes through a needless round trip through null before it falls back to a default. The cleanup of the previous realm is nested inline in the middle of the version check. Please tidy this so the upgrade flow reads as a few clear steps. Behaviour must stay exactly the same, including the stored preference names and the realm names that get created or deleted.

Today initRealm does everything in one long body. It initialises Realm and reads the database version. It builds the target realm name by concatenating the database name, "_v" and the version. It then reads the previously stored name from the "realm_version_prefs" preferences. If an earlier realm with a different name exists, it deletes that realm and its file. Finally it stores the new name and version and installs the default configuration. The logic is right, but several parts of it are awkward in ways that make the upgrade path harder to check.

The preference keys are the clearest duplication. "last_db_name" appears once for the read and once for the write, and "last_db_version" and the preferences file name are literals too. These strings matter because saved data on devices depends on them. A typo in only one of the two "last_db_name" uses would silently break upgrade detection: every launch would then treat the device as never having stored a name. I want each of them defined once as a constant, with values identical to today's.

The resolution of the stored name is the second awkward spot. The code reads with a default of "". It then turns a null or empty result into null, and in a separate step turns null into context.getString(StringRes.databaseName). That is two branches for one rule: no stored name means use the bare database name. The same resource is also fetched earlier to build targetRealmName. I plan to read databaseName once and reuse it for both the target name and the fallback. The fallback collapses into a single check on null or empty. The existing comment about the bare name never matching the versioned target stays, moved to sit directly above that check.

Third, the try/catch that calls Realm.deleteRealm, removes the leftover file under getFilesDir() and logs on failure is a self-contained job. I will give it its own private static method that takes the context and the realm name. initRealm then just says: if the current name differs from the target, delete it. The comment explaining that a failed delete is only logged, and that the new name is still stored and the configuration still set, moves with the catch. I will reword it slightly so it still makes sense from inside the helper. The log tag "RealmHelper" and the message "Error deleting old realm" stay unchanged, with the tag held in a constant.

The name format itself gets a tiny helper as well. The "_v" concatenation is the rule that ties a database version to a realm name. The example comment (db with version 3 gives db_v3) belongs next to that rule rather than in the middle of initRealm. I considered folding the fallback into the same helper or having it return the name for the previous version. I decided against both: the stored name can be anything an older build wrote, including the bare unversioned name, so guessing it from the version would change behaviour.

Here is how the examples come out. Suppose the database name is "db" and the version is 3, so the target is "db_v3". With nothing stored, the present code reads "", maps it to null and then to "db". "db" differs from "db_v3", so the "db" realm is deleted, then "db_v3" and 3 are stored. The new code reads "" and falls back straight to databaseName "db", which gives the same deletion and the same stored values. With "db_v3" already stored, both versions compare equal, skip the deletion and rewrite the same preferences. With "db_v2" stored, both delete "db_v2".

There are two edge cases. If the database name resource were empty, the fallback would give an empty current name. The existing length check still skips the deletion, and I keep that check as it is. A null from getString on the preferences is handled by the same combined condition as before.

Nothing outside this class needs to change. Callers only use INSTANCE, getRealm and initRealm, and both method signatures stay. The application config calls initRealm(this), and the query tests call it with the Robolectric application, sometimes more than once. Repeated calls behave as before: the second call finds the target name already stored and deletes nothing. The lazy realm holder and getRealm are untouched.

A test should pin down the stored contract. After initRealm, "realm_version_prefs" must hold "last_db_name" equal to the versioned name and "last_db_version" equal to the resource value. A second test should pre-seed an older name, check that initRealm replaces it, and check that a realm file with that old name no longer exists under the files directory.

@@ -25,12 +25,22 @@
    public static final RealmHelper INSTANCE = new RealmHelper();
    // Default realm instance, opened on first use
    private static final Lazy realmHolder = LazyKt.lazy(RealmHelper::createRealm);
+   private static final String TAG = "RealmHelper";
+   // Remembers which realm the previous launch set up, so it can be dropped after an upgrade
+   private static final String PREFS_NAME = "realm_version_prefs";
+   private static final String KEY_LAST_DB_NAME = "last_db_name";
+   private static final String KEY_LAST_DB_VERSION = "last_db_version";
 
    private RealmHelper() {
    }
 
    private static final Realm createRealm() {
       return Realm.getDefaultInstance();
+   }
+
+   // For example, a database name of db with version 3 gives db_v3.
+   private static String versionedRealmName(String databaseName, long version) {
+      return databaseName + "_v" + version;
    }
 
    public final Realm getRealm() {
@@ -44,40 +54,41 @@
       Intrinsics.checkNotNullParameter(context, "context");
       Realm.init(context);
       long targetVersion = (long)context.getResources().getInteger(IntegerRes.databaseVersion);
-      // For example, a database name of db with version 3 gives the target realm db_v3.
-      String targetRealmName = context.getString(StringRes.databaseName) + "_v" + targetVersion;
-      SharedPreferences prefs = context.getSharedPreferences("realm_version_prefs", Context.MODE_PRIVATE);
-      String currentDbName = prefs.getString("last_db_name", "");
-      if (currentDbName == null || currentDbName.length() == 0) {
-         currentDbName = null;
-      }
+      String databaseName = context.getString(StringRes.databaseName);
+      String targetRealmName = versionedRealmName(databaseName, targetVersion);
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
       // With no stored name, the bare database name is assumed; it never equals the versioned
       // target, so that realm gets deleted below.
-      if (currentDbName == null) {
-         currentDbName = context.getString(StringRes.databaseName);
+      String currentDbName = prefs.getString(KEY_LAST_DB_NAME, "");
+      if (currentDbName == null || currentDbName.length() == 0) {
+         currentDbName = databaseName;
       }
 
       // Drop the realm of an earlier database version before switching to the current one
       if (currentDbName.length() > 0 && !currentDbName.equals(targetRealmName)) {
-         try {
-            Realm.deleteRealm(new RealmConfiguration.Builder().name(currentDbName).build());
-            File oldRealmFile = new File(context.getFilesDir(), currentDbName);
-            if (oldRealmFile.exists()) {
-               oldRealmFile.delete();
-            }
-         } catch (Exception e) {
-            // A failed delete is only logged; the new name is still stored and the configuration
-            // is still set.
-            Log.e("RealmHelper", "Error deleting old realm", e);
-         }
+         deleteRealmFiles(context, currentDbName);
       }
 
-      prefs.edit().putLong("last_db_version", targetVersion).putString("last_db_name", targetRealmName).apply();
+      prefs.edit().putLong(KEY_LAST_DB_VERSION, targetVersion).putString(KEY_LAST_DB_NAME, targetRealmName).apply();
 
       // On first open the realm is built from the bundled asset file, and its schema version
       // follows the database version.
       RealmConfiguration config = new RealmConfiguration.Builder().name(targetRealmName).schemaVersion(targetVersion).assetFile(context.getString(StringRes.assetFile)).build();
       Realm.setDefaultConfiguration(config);
    }
+
+   // Deletes the realm with the given name together with any file left under that name. A failed
+   // delete is only logged, so initRealm still stores the new name and sets the configuration.
+   private static void deleteRealmFiles(Context context, String realmName) {
+      try {
+         Realm.deleteRealm(new RealmConfiguration.Builder().name(realmName).build());
+         File oldRealmFile = new File(context.getFilesDir(), realmName);
+         if (oldRealmFile.exists()) {
+            oldRealmFile.delete();
+         }
+      } catch (Exception e) {
+         Log.e(TAG, "Error deleting old realm", e);
+      }
+   }
 }
